The room header's top-three avatar strip wastes space when the rank list holds more than three people. Every entry past the third still gets its own row in the list, with both images hidden, so the strip can be sized and scrolled as if those rows were there. Add an opt-in setting so the screen can limit the list to the ranked slots, and leave today's behaviour as the default. The three frames are also written out three times over, so the pairing of frames to ranks should sit in one place.

Today the adapter's onBindView switches on the position. Cases 0, 1 and 2 each set one of room_head_1, room_head_2 or room_head_3 on ivRoomPopularSmallHeadwear, then load the avatar into ivVoiceRoomPeoplesAvatar with a circle crop. The Glide call is the same in all three cases. The default branch sets both views to GONE. The adapter never overrides the item count, so the count is whatever AppAdapter reports for the data set. That is probably the list size. The header comment says it directly: rows at index 3 and beyond hide both images but still take a slot in the list.

That is the gap. The activity creates this adapter with only a context and hands it the rank data. If the server returns five or ten entries, the strip gets five or ten rows, and only three of them show anything. The hidden views are GONE, but the row itself still exists. Its root view and any padding or margins it carries still count toward layout, and the RecyclerView still creates and binds a holder for each row. A screen that wants a tight strip of three has no way to ask for that except trimming the list before handing it over. Trimming would leave every screen to repeat the rank rule that lives in this class.

I will add a boolean setting, off by default, with a setter and a getter. When it is on, getItemCount returns the smaller of the underlying count and the number of rank frames. When it is off, it returns the underlying count unchanged. Because the default is off, the activity keeps exactly what it gets today until it opts in. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since the visible row count may jump either way.

I considered changing the default so extra rows never take a slot. The header comment documents the current behaviour as deliberate, though, and some layout may rely on the row count matching the data. An opt-in keeps that contract. I also considered trimming the data inside the adapter on every set. That would make getItem(position) disagree with the caller's list, and the caller would lose entries it may still read back. Capping only the reported count leaves the data untouched.

The cap should not be a bare 3 written in a second place. The switch already encodes "three frames for three ranks", so I will move the frames into a static int array in rank order. onBindView then takes one branch for position < RANK_HEADWEAR_FRAMES.length: it sets the frame from the array and runs the single shared Glide load. Every other position falls to the else branch, which hides both views as the default case does now. getItemCount uses the same array length for its cap. If a fourth frame is ever added, both the binding and the cap follow it.

Two examples. With five entries and the setting off, the count stays 5 under both the present and the new lines. Positions 0 to 2 show framed avatars, and positions 3 and 4 keep their rows with both images GONE. With the same five entries and the setting on, getItemCount returns Math.min(5, 3) = 3. Only positions 0, 1 and 2 are ever bound, each with its frame, and the strip has no trailing empty rows. With two entries the count is 2 either way, since the minimum of 2 and 3 is 2.

There are some edge cases. When the setting is on, the else branch is never reached, because no position at or past the frame count is bound. I still keep the branch for the default mode, along with its comment about a stale image staying in the hidden view, since that comment remains true. The visibility reset at the top of onBindView must stay. A holder hidden while the setting was off can be recycled into slot 0, 1 or 2 after the setting is turned on, and the reset keeps it visible. An empty list gives Math.min(0, 3) = 0, which is fine.

There is one risk to check. AppAdapter probably sends item-level notifications, such as an insert at a given index, from helpers that add or remove single items. With the cap on, an insert reported at index 5 while getItemCount stays 3 could confuse the RecyclerView's bookkeeping. Replacing the whole data set, which probably ends in notifyDataSetChanged, is safe. I will note in the setter's comment that the capped mode expects whole-list updates, and I will check how VoiceRoomActivity feeds the adapter before it turns the setting on.

Some comments need updating. The file header has to say that extra rows keep their slot only while the setting is off. The in-method comment about positions 0, 1 and 2 should name the frame array and the five-item example under both modes. The class name, the public constructor and the onCreateViewHolder signature stay as they are, so the construction in VoiceRoomActivity still compiles and behaves the same. I leave tvVoiceRoomPeoplesSize alone, because this task does not concern it.

A test should pin down four things. First, with the setting off, getItemCount equals the data size for zero, two and five items. Second, with it on, the counts are 0, 2 and 3. Third, toggling the setting triggers a data-set-changed notification only when the value actually changes. Fourth, a bound holder at positions 0, 1 and 2 shows frames room_head_1, room_head_2 and room_head_3 in that order, while position 3 in the default mode has both views GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three top-ranked avatars, each with a rank headwear frame chosen by its list
- * position. Rows at index 3 and beyond hide both images but still occupy a slot in the list. The
- * holder inflates its layout and finds its two image views in the constructor. onBindView then
- * picks the frame and avatar by position.
+ * position. By default, rows at index 3 and beyond hide both images but still occupy a slot in
+ * the list. setOnlyRankedSlots(true) caps the item count at the number of rank frames so those
+ * extra rows take no slot at all. The holder inflates its layout and finds its two image views in
+ * the constructor. onBindView then picks the frame and avatar by position.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -25,8 +26,44 @@
  */
 public class VoiceRoomPeoplesAdapter extends AppAdapter<StarRankBean.DataBean> {
 
+    /** Rank headwear frames, indexed by list position. */
+    private static final int[] RANK_HEADWEAR_FRAMES = {
+            R.mipmap.room_head_1,
+            R.mipmap.room_head_2,
+            R.mipmap.room_head_3
+    };
+
+    /** When true, only the ranked positions are counted as list items. */
+    private boolean mOnlyRankedSlots;
+
     public VoiceRoomPeoplesAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the list to the ranked positions, so entries past the last rank frame no longer
+     * occupy a slot. Off by default. While on, replace the whole data set rather than inserting
+     * or removing single items beyond the ranked positions.
+     */
+    public void setOnlyRankedSlots(boolean onlyRankedSlots) {
+        if (mOnlyRankedSlots == onlyRankedSlots) {
+            return;
+        }
+        mOnlyRankedSlots = onlyRankedSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRankedSlots() {
+        return mOnlyRankedSlots;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mOnlyRankedSlots) {
+            return Math.min(count, RANK_HEADWEAR_FRAMES.length);
+        }
+        return count;
     }
 
     @NonNull
@@ -52,37 +89,21 @@
             // blank.
             ivVoiceRoomPeoplesAvatar.setVisibility(View.VISIBLE);
             ivRoomPopularSmallHeadwear.setVisibility(View.VISIBLE);
-            // Positions 0, 1 and 2 use frames room_head_1, room_head_2 and room_head_3. For
-            // example, a five-item list shows three framed avatars, and positions 3 and 4 hide
-            // both views.
-            switch (position) {
-                case 0:
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_1);
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                case 1:
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_2);
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                case 2:
-                    ivRoomPopularSmallHeadwear.setImageResource(R.mipmap.room_head_3);
-                    GlideApp.with(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(ivVoiceRoomPeoplesAvatar);
-                    break;
-                default:
-                    // No avatar load starts here, so any image left from an earlier bind stays in
-                    // the hidden view.
-                    ivVoiceRoomPeoplesAvatar.setVisibility(View.GONE);
-                    ivRoomPopularSmallHeadwear.setVisibility(View.GONE);
-                    break;
+            // Positions 0, 1 and 2 use frames room_head_1, room_head_2 and room_head_3 from
+            // RANK_HEADWEAR_FRAMES. For example, a five-item list shows three framed avatars; by
+            // default positions 3 and 4 hide both views, and with only ranked slots enabled they
+            // are not bound at all.
+            if (position < RANK_HEADWEAR_FRAMES.length) {
+                ivRoomPopularSmallHeadwear.setImageResource(RANK_HEADWEAR_FRAMES[position]);
+                GlideApp.with(getContext())
+                        .load(getItem(position).getAvatar())
+                        .circleCrop()
+                        .into(ivVoiceRoomPeoplesAvatar);
+            } else {
+                // No avatar load starts here, so any image left from an earlier bind stays in
+                // the hidden view.
+                ivVoiceRoomPeoplesAvatar.setVisibility(View.GONE);
+                ivRoomPopularSmallHeadwear.setVisibility(View.GONE);
             }
 
 
